Stored GPS fixes can be written synchronously, one at a time or as a batch, but the only way to read them back is through a loader tied to an activity or fragment, or by converting rows one at a time from a cursor the caller has already positioned. Background code, such as a save or upload step, cannot get the stored positions back as ready objects, and cannot cheaply find out how many there are. We want a synchronous way to read every stored position into a list, in the same row order the loader gets, plus a count.

The class already covers the write side completely. `insert` writes one `GPSPoloha`, and `insertPolohy` turns a list into an array of `ContentValues` and sends it in one `bulkInsert`. The read side is thinner. `getAll` only builds a `CursorLoader`, which needs a `Context` and the loader machinery of a UI component. `make` converts exactly one row: whatever row the cursor currently points at. Callers in the map code move `cPolohy` themselves and call `make` for each step. Anything that runs outside a loader, for example the save and upload code that already calls `insertPolohy` and `deleteAll`, has no matching way to read the table back.

I want three additions. The first turns a whole cursor into a list of positions. The second queries the provider synchronously and returns that list. The third returns the number of stored rows. All three should use the same column set the loader uses, so `make` keeps reading the columns it expects by name. To keep that column set in one place, I am lifting the four-column array out of `getAll` into a constant. `getAll` will use the constant too. Its projection stays the same four columns in the same order, so the loader's cursor does not change for the map fragments.

The cursor-to-list helper gets its own public method instead of living inside the query method. Callers that already hold a cursor, such as the loader callbacks, can then reuse it without running a second query. It starts from the first row with `moveToFirst` and walks with `moveToNext`, so the result does not depend on where the caller last left the cursor. It does not close the cursor. A loader-owned cursor must stay open for its owner, and the comment on the helper will say so. `make` already returns null for a closed cursor. The helper instead returns an empty list when the cursor is closed, which avoids filling the list with nulls. Because it checks `isClosed` before looping, `make` never hits its null branch inside the loop.

The synchronous query calls `cr.query(CONTENT_URI, PROJECTION, null, null, null)`. The sort order is null, as in `getAll`, so rows come back in the provider's default order, the same order the loader delivers. I do not add a sort on `DATUM`. It is stored as a string whose format this class does not control, and sorting on it could reorder rows compared to what the map code sees today. The provider may return a null cursor, so that case gives an empty list. Otherwise the list is built inside try/finally and the cursor is closed there, because this method owns the cursor.

The count uses the same projection and takes `getCount()` before closing the cursor. I could project only `_ID`, since the class implements `BaseColumns`. But I am not sure the provider's query accepts every projection, and the four value columns are known to work because the loader already uses them. A null cursor counts as 0.

I also considered changing `make` to loop over the cursor itself, but that would break every existing caller. The map utilities call it once per row and rely on it reading only the current row. `make` stays exactly as it is. The new helper builds on it, so the row-to-object mapping exists in only one place.

A new import of `java.util.ArrayList` is needed. `List` is already imported. I will write the generic type out explicitly, `new ArrayList<GPSPoloha>()`, to match the older Java style of this Android code. The header comment describes how positions are read back, so it will mention the list and count reads. The comment in `getAll` refers to the projection and will point at the shared constant.

For an example, take a table with two rows: sirka 50.08, delka 14.42, rychlost 30, datum "2013-05-01 10:00", and a second row ten minutes later at rychlost 0. Today, code without a loader would have to write its own query and call `make` after each move. After the change, the list read returns two `GPSPoloha` objects in provider order, with `Rychlost` 30 and 0 and the matching coordinates and `Cas` strings, and the count returns 2. On an empty table, `moveToFirst` is false, so the list read returns an empty list, not null, and the count returns 0. For a cursor the caller has already closed, the helper returns an empty list, while `make` on the same cursor still returns null as before.

Tests should pin down several things. The list has one element per row, in cursor order. The helper reads from the first row even if the cursor was left in the middle. The helper does not close a cursor it was given. The query path closes its cursor. An empty or null cursor gives an empty list and a count of 0. A round trip through `insertPolohy` and then the list read should return values equal to those inserted. Nothing in `insert`, `insertPolohy`, `deleteAll` or `make` changes, so existing callers keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores GPS fixes (latitude, longitude, speed and time) in the polohy table and reads them back.
  * Positions are added one at a time with insert, or in one batch with insertPolohy. getAll loads
- * the four value columns, and make converts the current cursor row into a GPSPoloha.
+ * the four value columns, and make converts the current cursor row into a GPSPoloha. Outside a
+ * loader, getPolohy reads every stored position into a list and count tells how many rows exist.
  */
 package cz.ixvovo.android.provider;
 
@@ -16,6 +17,7 @@
 
 import cz.ixvovo.android.model.GPSPoloha;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolohyMeta implements BaseColumns {
@@ -32,6 +34,9 @@
 	public static final String RYCHLOST = "rychlost";
 
 	public static final String DATUM = "datum";
+
+	private static final String[] PROJECTION = new String[] { SIRKA, DELKA,
+			RYCHLOST, DATUM };
 
 	public static void deleteAll(ContentResolver cr) {
 		cr.delete(CONTENT_URI, null, null);
@@ -52,6 +57,19 @@
 		}
 	}
 
+	public static List<GPSPoloha> makeAll(Cursor cursor) {
+		// Reads every row from the first one on. The cursor is not closed, so its owner (such as
+		// a loader) still decides when to close it; a closed cursor gives an empty list.
+		List<GPSPoloha> polohy = new ArrayList<GPSPoloha>();
+		if (cursor.isClosed() || !cursor.moveToFirst()) {
+			return polohy;
+		}
+		do {
+			polohy.add(make(cursor));
+		} while (cursor.moveToNext());
+		return polohy;
+	}
+
 	public static void insert(ContentResolver cr, GPSPoloha polohaData) {
 		ContentValues cv = new ContentValues();
 		cv.put(SIRKA, polohaData.WGSSirka);
@@ -62,10 +80,10 @@
 	}
 
 	public static CursorLoader getAll(Context context) {
-		// Only the four value columns are projected, and make reads exactly these by name, so it
-		// works on this loader's cursor.
-		return new CursorLoader(context, CONTENT_URI, new String[] { SIRKA,
-				DELKA, RYCHLOST, DATUM }, null, null, null);
+		// Only the four value columns in PROJECTION are projected, and make reads exactly these by
+		// name, so it works on this loader's cursor.
+		return new CursorLoader(context, CONTENT_URI, PROJECTION, null, null,
+				null);
 	}
 
 	public static boolean insertPolohy(ContentResolver cr,
@@ -91,4 +109,29 @@
 
 		return success;
 	}
+
+	public static List<GPSPoloha> getPolohy(ContentResolver cr) {
+		// Same columns and row order as the loader from getAll; the cursor is closed here.
+		Cursor cursor = cr.query(CONTENT_URI, PROJECTION, null, null, null);
+		if (cursor == null) {
+			return new ArrayList<GPSPoloha>();
+		}
+		try {
+			return makeAll(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	public static int count(ContentResolver cr) {
+		Cursor cursor = cr.query(CONTENT_URI, PROJECTION, null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
 }
